When the exam paper screen is already open and a new intent reaches it with a different list of course types, the screen ignores it. The teacher keeps seeing the old tabs, and papers for any newly listed type cannot be reached without closing the screen and opening it again. The tabs and their contents should follow the latest list. If the course type the teacher had open is still in that list, it should stay open; otherwise the first tab shows. An intent that carries no list should leave the screen exactly as it is.

The list of course types is read in exactly one place, `onCreate`, from the intent that started the activity. When Android hands a further intent to an instance that is already running, it calls `onNewIntent` instead. The default handling there does not touch the views, so the pager, the indicator and the list all stay as they were built. Whether that happens depends on the launch mode or the flags of the starting intent, which still have to be checked. Wherever the instance is reused, though, the tabs are stale.

Take a screen opened with types "1" (named A), "2" (named B) and "3" (named C), with the teacher on B. An intent then arrives with "2" (B) and "4" (D). Today the three old tabs remain and D is unreachable. What I want is two tabs, B and D, with B still open, now at position 0 rather than 1.

The first half of the answer is to make the setup repeatable. I move the body of `onCreate` into `showCourseTypes(Intent)`, which injects the layout, sets the title, reads the list and calls `init`. `onCreate` calls it with `getIntent()`, so a normal start takes the same steps in the same order. `onNewIntent` calls it with the new intent, after `setIntent`, so that a later rotation also reads the newer list rather than the first one.

I considered leaving the views in place and only giving the pager a new adapter. The trouble is the indicator, which has to rebuild its tabs as well. Whether a second `setViewPager` call with the same pager does that is something I would have to verify, and such widgets may well skip a pager they already hold. Running the injection again inflates a fresh pager and a fresh indicator, and both go through the path that already works at start. It costs one extra inflation on a rare event.

Another candidate is `recreate()`. It saves and restores the instance state, which brings back the pages that were attached, including pages for types no longer listed. It also restores the pager by position, which is the wrong notion of "same tab" once the list has changed. Handling the replacement directly avoids both effects.

The old pages need care before the views are swapped. `mPager.setAdapter(null)` makes the old adapter detach its live fragments, so none of them keeps a view inside a pager that is about to be discarded. That call also resets the pager to its first page, so the open type has to be read beforehand. I take it from `mCourseTypes` at `getCurrentItem()`, with a bounds check because an empty list still reports position 0.

The second half is fragment identity, and it is easy to miss. `FragmentPagerAdapter` keeps detached fragments in the fragment manager and finds them again by item id, which by default is just the position. In the example, position 0 of the new list would find the fragment created for type "1" and show A's papers under the tab titled B. `getItemId` therefore has to depend on the course type as well. I put a hash of the key value and key name in the upper 32 bits and the position in the lower 32. For "1" and A that hash is 47464, for "2" and B it is 48426, so the two ids at position 0 differ and a new fragment is created with the right arguments.

Keeping the position in the id matters too. With the type alone, a list holding the same type twice would give two tabs one shared fragment, whereas today each tab gets its own. The key name is included because the fragment receives it as "title", so a renamed type must not bring back a fragment with the old name. Two different types could still clash if they sit at the same position and their strings share a hash, but that is remote enough to accept. Fragments of dropped types stay detached until the activity ends, just as visited tabs are already kept.

Restoring the open tab happens last, in `selectType`, once the indicator is attached and its listener is set. Moving the pager earlier risks the indicator pulling it back to its own initial tab. When the type is missing from the new list nothing matches, and the fresh pager stays on its first page. An intent with no "list" extra returns early, before `setIntent`, because today such an intent merely brings the screen forward and must not start failing.

A test should open the screen with A, B and C, visit all three, go back to B and deliver B and D. It should find two tabs, B selected, and pages whose "type" arguments are "2" and "4". Delivering a list without B should select the first tab, and an intent without the extra should change neither the tabs nor the selection. Rotating after a replacement should keep the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows exam papers as one tab per course type from the "list" extra. Each tab is titled with the
+ * Shows exam papers as one tab per course type from the "list" extra. A later intent that carries
+ * its own "list" replaces the tabs. Each tab is titled with the
  * type's key name and hosts a StudentExamFragment. That fragment receives the key name as "title"
  * and the key value as "type". Views and the back-click handler are bound through xUtils
  * injection. The page-change listener is left empty.
@@ -37,27 +38,62 @@
 	@ViewInject(R.id.title_text)
 	private TextView mTitleText;
 
+	@ViewInject(R.id.pager)
+	private ViewPager mPager;
+
+	// The course types behind the current tabs, in tab order.
+	private ArrayList<CourseType> mCourseTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showCourseTypes(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a list only brings the screen forward, so the tabs stay as they are.
+		if (!intent.hasExtra("list")) {
+			return;
+		}
+		setIntent(intent);
+		// Read the open type first: dropping the adapter resets the pager to its first page.
+		int position = mPager.getCurrentItem();
+		String openType = position < mCourseTypes.size() ? mCourseTypes.get(position).getKeyValue() : null;
+		// Detach the old pages before the layout that holds them is replaced.
+		mPager.setAdapter(null);
+		showCourseTypes(intent);
+		selectType(openType);
+	}
+
+	private void selectType(String type) {
+		for (int i = 0; i < mCourseTypes.size(); i++) {
+			if (type != null && type.equals(mCourseTypes.get(i).getKeyValue())) {
+				mPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	private void showCourseTypes(Intent intent) {
 		// xUtils applies the @ContentView layout and the @ViewInject fields here. This must run
-		// before mTitleText is used and before init looks up the pager.
+		// before mTitleText is used and before init fills the pager.
 		x.view().inject(this);
 
 		mTitleText.setText("试卷管理");
-		Intent intent = getIntent();
 		@SuppressWarnings("unchecked")
 		ArrayList<CourseType> list = (ArrayList<CourseType>) intent.getExtras().get("list");
 		init(list);
 	}
 
 	private void init(final ArrayList<CourseType> list) {
-		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+		mCourseTypes = list;
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
-		pager.setAdapter(adapter);
+		mPager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,6 +136,15 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Kept fragments are found again by this id. Mixing in the type stops a replaced list
+			// from showing the fragment that another type left at the same position.
+			CourseType type = mList.get(position);
+			int key = (type.getKeyValue() + "\n" + type.getKeyName()).hashCode();
+			return ((long) key << 32) | position;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Since position is below the count, the modulo leaves it unchanged. For example,
 			// position 2 of 5 stays 2.
